In the family group list, a refresh that fails or overlaps with loading more damages the list. After a failed refresh, scrolling for more throws away the loaded rows and starts again at the first page. If a refresh starts while another page is still loading, later rows can end up above the first page. The same jump back happens when the server sends rows without a cursor for a next page. Users should keep their rows and position until a refresh succeeds, see pages in order, and reach a clear end.

The paging state lives in a single field, keyword. onRefresh sets it to an empty string before the request goes out, loadGroups passes it to getMyFamilyGroups, and onSuccess reads it again to decide whether to clear groupList. So the field means two things at once: where the loaded rows end, and which kind of request is running. These meanings come apart as soon as a request fails or two requests overlap.

The failure case is the simplest. Suppose twenty rows are loaded and keyword is "p2". The user pulls to refresh, keyword becomes "", and the request fails. The twenty rows are still in groupList, but their cursor is gone. The next loadGroups call sends "", and on success keyword.isEmpty() is true, so groupList.clear() runs and only the first page remains. If onRefresh leaves keyword alone, it is still "p2" after the failure, and loading more appends the second page as the user expects.

The overlap case is worse, because the order of the rows becomes wrong. Take the same twenty rows, with a request for "p2" still running when the user refreshes. keyword is now "", so when the ten rows of the second page arrive, onSuccess takes them for a first page, clears the list and stores their extra, say "p3". Then the real first page arrives, keyword is not empty, and its twenty rows are appended below the other ten. The list has thirty rows with the second page on top, and keyword goes back to "p2", so the next load fetches the second page once more.

The cause is that the callback asks shared state what its own request was. I want each request to remember that itself. A private requestGroups takes the cursor as a parameter, works out once whether it is empty, and lets the callback capture the result as firstPage. The decision to clear the list then depends on what was sent, not on what keyword holds when the response arrives.

That alone does not settle the overlap, because a late second page would still be appended to whatever the list holds by then. So I also number the requests. latestRequest is incremented for every request, the callback keeps its own number, and both onSuccess and onError return at once when the numbers differ. In the example, the initial load is request 1, the load for "p2" is request 2 and the refresh is request 3. The response to request 2 is dropped whenever it arrives, and the list ends up with the twenty rows of the first page and the cursor "p2".

Dropping an outdated response also means leaving the loading indicators alone at that point. That is right, because the newer request is either still running or already answered, and its own callback stops them. The comment in onError already explains that one callback serves both refresh and load-more, so whichever request is the latest ends both indicators. An outdated error should not interrupt the user either, since it concerns a page that no longer matters.

The opposite order needs its own rule. If loading more were allowed during a refresh, it would become the latest request and the result of the refresh would be thrown away. I therefore keep a firstPageLoading flag, and loadGroups only calls loadMoreComplete() and returns while that flag is set. The page it would have fetched belongs to rows that are about to be replaced. The flag is cleared by the accepted success or error, so a failed refresh does not block paging afterwards.

An empty extra is the third way to lose the list. Today a page with rows and an empty extra is appended, keyword becomes "", and nothing turns on no-more, because setNoMore(true) is only reached for an empty page. The next load then counts as a first page and clears everything. I treat an empty cursor as the end of the list, because the only request it can produce is one for the first page. After each accepted page, no-more is on if the list has rows and either the page or its cursor is empty. loadGroups repeats the cursor check, in case the list view asks for more anyway.

An empty first page keeps its present behaviour: groupList is empty, so setNoMore(false) is called, just as the nested condition does now. An empty page after twenty rows still gives setNoMore(true). The reset of no-more moves out of onRefresh into the accepted response, so that starting a refresh does not reopen a finished list before new rows exist. A successful refresh with rows and a cursor switches no-more off and paging continues.

I considered the smaller remedy of saving the old keyword in onRefresh and restoring it in onError. It would repair the failed refresh, but the callback would still judge a late response by a shared field, so the mixed order would remain. Ignoring a refresh while a page is loading would avoid the overlap, but it would make the pull gesture appear to do nothing.

loadGroups stays public and without parameters, and it still continues from the current cursor, or loads the first page when nothing is loaded yet. onCreate can go on calling it as it does. FamilySquareEntranceView starts this activity by its class and passes nothing that affects paging, so nothing changes there. The class comment and the comment on keyword both need new wording, because a refresh no longer resets the cursor.

Tests should control when each response arrives. One should fail a refresh after a loaded page and check that the rows remain and the next request carries the old cursor. Another should refresh during a running load, deliver the responses in both orders, and expect only the first page each time. A third should return rows with an empty extra and check that no-more is on and a further loadGroups call sends nothing. An empty first page should still leave no-more off. One cost deserves a check by hand: if a refresh replaces a load that would have succeeded and then fails itself, those rows have to be requested again, but the cursor for them is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own family groups in a paged list with pull-to-refresh. Each getMyFamilyGroups
  * response is appended to groupList, which the adapter wraps, and its extra string becomes the
- * cursor for the next request. An empty cursor marks a first-page load, which clears the list.
- * onCreate loads the first page, refresh resets the cursor and load-more reuses it.
+ * cursor for the next request. A request with an empty cursor loads the first page, which replaces
+ * the list when it arrives. onCreate and refresh load the first page and load-more uses the cursor.
+ * Only the response to the latest request is applied.
  */
 package com.jallazo.busniess.family.activity
 
@@ -34,9 +35,19 @@
     private lateinit var adapter: FamilySquareOpenListAdapter
     private val groupList = mutableListOf<FamilyGroupInfo>()
     /**
-     * Paging cursor sent to getMyFamilyGroups; empty means the first page.
+     * Paging cursor for the page after the rows in groupList. It is empty while nothing is loaded
+     * and when the last response named no further page.
      */
     private var keyword = ""
+    /**
+     * Number of the latest request. A callback with an older number belongs to a request that has
+     * been replaced, so its result is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request is a first-page request that has not been answered yet.
+     */
+    private var firstPageLoading = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +67,9 @@
         recyclerView.setPullRefreshEnabled(true)
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Goes back to the first page so the next success clears the list, and resets
-                // no-more so paging can continue.
-                keyword = ""
-                recyclerView.setNoMore(false)
-                loadGroups()
+                // The rows, their cursor and no-more stay as they are until the first page
+                // arrives, so paging can continue after a failed refresh.
+                requestGroups("")
             }
 
             override fun onLoadMore() {
@@ -70,29 +79,52 @@
         loadGroups()
     }
 
+    /**
+     * Loads the page after the rows in groupList, or the first page when nothing is loaded yet.
+     */
     fun loadGroups() {
+        if (firstPageLoading) {
+            // The running request replaces the list, so a page that follows the old rows is useless.
+            recyclerView.loadMoreComplete()
+            return
+        }
+        if (keyword.isEmpty() && groupList.isNotEmpty()) {
+            // There is no next page, and an empty cursor would ask for the first one again.
+            recyclerView.setNoMore(true)
+            return
+        }
+        requestGroups(keyword)
+    }
+
+    /**
+     * Requests the page at the cursor and replaces any request that is still running. An empty
+     * cursor asks for the first page.
+     */
+    private fun requestGroups(cursor: String) {
+        val request = ++latestRequest
+        val firstPage = cursor.isEmpty()
+        firstPageLoading = firstPage
         FamilyRequests.getMyFamilyGroups(
-            keyword,
+            cursor,
             object : ResultWithMessageCallback<List<FamilyGroupInfo>> {
                 override fun onSuccess(data: List<FamilyGroupInfo>, extra: String) {
+                    // The newer request stops the indicators when it is answered.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    firstPageLoading = false
                     recyclerView.refreshComplete()
                     recyclerView.loadMoreComplete()
                     // A first-page success replaces the list instead of appending to it.
-                    if (keyword.isEmpty()) {
+                    if (firstPage) {
                         groupList.clear()
                     }
-                    if (data.isNotEmpty()) {
-                        groupList.addAll(data)
-                    } else {
-                        // An empty page while nothing is loaded keeps no-more off. An empty page
-                        // after earlier ones marks the end, for example a third page with no rows
-                        // after twenty rows were loaded.
-                        if (groupList.isEmpty()) {
-                            recyclerView.setNoMore(false)
-                        } else {
-                            recyclerView.setNoMore(true)
-                        }
-                    }
+                    groupList.addAll(data)
+                    // An empty page or an empty cursor marks the end, for example a third page with
+                    // no rows after twenty rows were loaded. No-more stays off while nothing is
+                    // loaded.
+                    val endReached = data.isEmpty() || extra.isEmpty()
+                    recyclerView.setNoMore(endReached && groupList.isNotEmpty())
                     adapter.notifyDataSetChanged()
                     // Saved after appending, so the next onLoadMore continues from this page.
                     keyword = extra
@@ -100,6 +132,10 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    firstPageLoading = false
                     // Both indicators are stopped because one callback serves refresh and
                     // load-more.
                     recyclerView.refreshComplete()
